The test host plays the user for activities, but it barely plays the user for dialogs. A test can get the latest dialog and tap a row of a list it already holds, and that is all. It cannot press OK or Cancel, back out of a dialog, read the message, type into an input dialog, or wait for a dialog that background work opens. Each test digs through the dialog's views by hand. When no dialog shows, it fails with a bare NullPointerException. The host should answer dialogs the way a user does: through what the dialog shows, refusing hidden or disabled controls, and failing with a plain sentence.

The host's comment says it launches, grants, waits, taps and types. Its dialog support has two parts. `dialog()` returns `ShadowDialog.getLatestDialog()` when that dialog is showing and null otherwise. `pick(ListView, int)` calls `performItemClick` on a list the caller must already hold, then settles the looper. One test reaches a dialog's list by casting `Device.dialog().findViewById(R.id.listView)`, an id the app's layout gives it. A dialog built from a plain item list would not have that id. Confirming, cancelling, backing out and reading what the dialog says have no helper at all.

This is a gap in the file's own job, not in the tests. The app shows dialogs for errors, for choices and probably for queued work. The host hands over the `Dialog` and stops there. Each test then has to know the alert layout's ids, cast the result, and remember to settle the looper so the dismissal posted by the button handler actually runs. If a test guesses wrong, or the dialog has not shown yet, `dialog()` returns null. The next call throws a NullPointerException that says nothing about what the user was supposed to see.

I want one small vocabulary that a test reads like the user's actions. It should get the shown dialog or fail with "no dialog shows". It should wait for a dialog that background work opens. It should read the message, tap a named button, back out with the back key, type into the dialog's field, tap a row of the dialog's list by position, and read the rows of that list. All of these start from the shown dialog. So the first piece is `shownDialog()`: it calls `dialog()` and turns null into an AssertionError. `dialog()` itself keeps returning null, because existing callers may test for it.

For buttons, the code invites two approaches. I could cast to `android.app.AlertDialog` and call `getButton(which)`. But the app may build its dialogs with the compat library's AlertDialog, which does not extend the platform class, and the host does not use that library. Both alert implementations give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` onto those ids and look the button up on the dialog. That needs no cast and works for either kind. The caller names the button the way the platform does, and an unknown constant is an IllegalArgumentException because it is a mistake in the test.

The user taps only what they can see and use. So `answer` fails when the button is absent or not VISIBLE, with "the dialog shows no positive button", and when it is disabled, with "the dialog's positive button is disabled". The second check matters because `performClick` runs the listener even on a disabled view. An input dialog that keeps OK disabled until text is typed would otherwise look tappable. The tap itself goes through the existing `click`. That still asserts a listener handled it, and it settles the looper, so the dismissal the alert posts has run by the time `answer` returns.

Backing out is `Dialog.onBackPressed()` followed by a settle. That matches the device: a cancelable dialog cancels and fires its cancel listener, and a non-cancelable one stays. A test can then pin either outcome with `dialog()`. I do not call `cancel()` directly, since that would ignore the dialog's cancelable flag, which the user cannot do.

Reading the message uses `android.R.id.message`, the id both alert layouts use. When the alert has no message, the platform hides that view, so I require it to be VISIBLE and otherwise fail with "the dialog shows no message". Waiting reuses `waitFor` with the condition `dialog() != null`, then returns `shownDialog()`. That keeps the 30-second limit and the "timed out waiting for …" text the tests already know. It waits for any dialog to show, not for a new one. If an older dialog is still up, it returns at once, and I say this in the comment rather than hide it.

For lists and fields I need the first view of a type among what the dialog shows, whatever its id. A depth-first walk from `getWindow().getDecorView()` does this. It skips any view whose visibility is not VISIBLE, so a field in a hidden panel is never typed into. The walk lives in one private generic helper, `find(View, Class<V>)`. It serves the dialog's list, its text field, and the label inside each list row.

`pick(int)` finds the list, checks that the position lies in `0 .. getCount() - 1`, and then delegates to the existing `pick(ListView, int)`, so the tap and the settle are the same code. Take a list dialog with three rows. Today a test without the list's id has no way to tap a row. With the new lines, `pick(1)` taps the second row and settles. `pick(5)` fails with "the dialog's list has no row 5 (it has 3)" instead of tapping a row view that the adapter made up for an invalid position.

`dialogRows()` asks the adapter for each row's view, as the existing `pick` already does, and takes the text of the first TextView in it. For an item dialog built from the strings "Brouillon" and "Envoi", it returns exactly those two strings. A row that shows no TextView gives null. I avoid `toString()` on adapter items because a custom adapter's items would give object names.

Nothing existing changes. `dialog()` keeps its null result. `pick(ListView, int)` keeps its body, and the new `pick(int)` overload cannot be confused with it. `click`, `type` and `waitFor` are reused unchanged. The new imports are `DialogInterface`, `ViewGroup` and `TextView`. The class comment gains "answers the dialogs it shows" so it still describes the host.

A test should check the following. `answer(DialogInterface.BUTTON_POSITIVE)` on an OK/Cancel alert runs the positive listener and leaves `dialog()` null. `answer` on a disabled button fails with the disabled message. `leaveDialog()` dismisses a cancelable dialog and leaves a non-cancelable one showing. `pick(int)` on an item dialog taps the same row that `pick(list, i)` would. `dialogRows()` matches the items in order. `shownDialog()` with nothing showing fails with "no dialog shows" rather than a NullPointerException.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,7 @@
 
 /**
  * Host: plays the device and its user for the tests (launches what the app starts, grants what it
- * asks, waits for its background work, taps and types).
+ * asks, waits for its background work, taps and types, answers the dialogs it shows).
  */
 public final class Device {
 
@@ -105,10 +108,89 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog shown last; fails, saying so, when none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper, and lets background work go on, until a dialog shows (any dialog: one
+     * already showing will do); returns it.
+     */
+    public static Dialog awaitDialog(String what) {
+        waitFor(what, () -> dialog() != null);
+        return shownDialog();
+    }
+
+    /** The message of the shown dialog, as the user reads it. */
+    public static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The user taps a button of the shown dialog, named as DialogInterface names them
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). Fails when the dialog does not show
+     * that button, or shows it disabled: the user could not tap it.
+     */
+    public static void answer(int which) {
+        View button = shownDialog().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's " + buttonName(which) + " button is disabled");
+        }
+        click(button);
+    }
+
+    /** The user leaves the shown dialog with the back key; it goes only if it is cancelable. */
+    public static void leaveDialog() {
+        shownDialog().onBackPressed();
+        settle();
+    }
+
+    /** The user types into the first text field the shown dialog shows. */
+    public static void typeInDialog(String text) {
+        EditText field = find(shownDialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the dialog shows no text field");
+        }
+        type(field, text);
+    }
+
     /** Taps a row of a list dialog. */
     public static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Taps a row of the shown dialog's list, whatever the list's id. */
+    public static void pick(int position) {
+        ListView list = dialogList();
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("the dialog's list has no row " + position + " (it has " + rows + ")");
+        }
+        pick(list, position);
+    }
+
+    /** The rows of the shown dialog's list, each as the text it shows first (null for none). */
+    public static java.util.List<String> dialogRows() {
+        ListView list = dialogList();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = find(list.getAdapter().getView(i, null, list), TextView.class);
+            rows.add(label == null ? null : label.getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -230,4 +312,60 @@
     public static void setPreference(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
+
+    /** The first list the shown dialog shows. */
+    private static ListView dialogList() {
+        ListView list = find(shownDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
+    /** The id both the platform's and the compat library's alert dialogs give a button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** The first view of a type in a view tree, depth first, among what shows; or null. */
+    private static <V extends View> V find(View root, Class<V> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
